Picking a preview size only works when the desired size is portrait. On a landscape screen, a desired 1920x1080 is measured against the wrong sides of the camera's sizes: a 1920x1080 preview is thrown out while a 1600x1200 one is kept, and the shape being aimed for is upside down. Choosing a capture size has the opposite blind spot, as a portrait desired size cannot match a landscape picture size. Both choices should give the same answer whichever way round the desired size is passed, so the preview is not needlessly mis-shaped. Results for portrait preview requests and landscape capture requests should stay as they are.

The two size choosers each assume one orientation for the desired size, and they assume different ones. getBestCameraPreviewSize expects a portrait size: it checks a candidate's width against bounds made from desiredSize.height, checks its height against bounds made from desiredSize.width, and inverts the desired ratio. getBestCameraCaptureSize expects a landscape size, because it compares size.aspectRatio() directly with desiredSize.aspectRatio(). Neither checks which way round the argument actually is.

The preview side is where this is likely to hurt. CameraPreviewSetupTask builds its desired size straight from a width and a height, and I know of no rule that makes those portrait. If they come from a view, as is probable, a landscape screen or a tablet held sideways gives a width larger than the height, and the crossed comparison then works against the caller.

Take a desired 1920x1080. Today maxHeight is 1620 and minHeight is 648, while maxWidth is 2880 and minWidth is 1152. A 1920x1080 preview fails because its width, 1920, is outside 648..1620. A 1280x720 preview fails because its height, 720, is below 1152. A 1600x1200 preview passes both checks. So the exact match is dropped and a 4:3 size survives. On top of that, targetRatio becomes 1 / 1.778, about 0.5625, which no landscape candidate can come near.

Smaller screens show that correcting the bounds alone is not enough. With a desired 800x480 the present ranges are 288..1280 for the preview width and 480..1280 for its height, so 800x480, 1280x720 and 640x480 all pass. The target is 0.6, though, and 640x480 at 1.333 is nearer to that than 800x480 at 1.667. The least suitable shape looks best. The bounds and the target ratio have to be put right together.

The simplest cure is to turn the desired size into the camera's terms once and then do all the comparing there. I want a small private helper, toLandscape, that swaps the sides when the width is smaller than the height and otherwise hands back the size it was given. The preview method can then bound width with width and height with height, and take aspectRatio() without inverting it. The old comment explaining why width is matched against the desired height is no longer needed, since the names finally agree with what they limit.

For the 1920x1080 request the new ranges are 1152..2880 for width and 648..1620 for height, so 1920x1080, 1280x720 and 1600x1200 all pass, and the target is about 1.778. The 16:9 sizes sit at a distance of practically zero and 1600x1200 at roughly 0.444. For the 800x480 request the target becomes 1.667, which 800x480 meets exactly, with 640x480 now about 0.333 away. Which size is finally returned still depends on the picture sizes the camera offers, as the method prefers a ratio that a large picture shares.

Portrait preview requests must not move. For 1080x1920 the present code already allows widths of 1152..2880 and heights of 648..1620, and turning the size first gives the same two ranges. The 1280 floor on both maxima stays and lands on the same sides as before. The target was the inverse of width over height and is now height over width, which is the same value apart from possible rounding in the last digit. A square request has nothing to swap, and its inverse ratio is 1 either way.

On the capture side, CameraHelper passes the chosen previewSize as the desired size. That is normally landscape, so the helper returns it untouched and the comparison is exactly the one made today. What changes is a portrait argument: 1080x1920 has a ratio of 0.5625 and can never be within 0.01 of a 1920x1080 picture at 1.778, so today the choice falls through to the largest size regardless of shape. After the change it matches the 16:9 picture. I am including this because two neighbouring methods with the same parameter name and opposite unwritten expectations invite the same mistake again.

I considered having each caller swap the sides before calling. That leaves the trap in place and spreads a fact about camera sizes into code that should not need it. Another option is to swap the candidates instead, turning each camera size to match the desired one, but then every loop needs the conversion and the returned size has to be turned back. Turning the single input is less work and keeps the results in the form the camera reported.

I also leave the candidates' own ratios alone rather than normalising both sides of the capture comparison. If some camera did list a portrait picture size, normalising it too could let it match a landscape preview that it does not match now, which would alter a result for today's caller. The convention that the camera's sizes are landscape is already relied on in the preview filter, so I keep relying on it and say so in the comments.

There is one limit to accept. A desired size that is wider than tall does not prove the display is landscape; a short, wide preview area on a portrait screen looks the same. For something like 1080x900 the target moves from about 0.833 to 1.2. No landscape size has a ratio under 1 anyway, so the old target could only pull toward the squarest candidate. Telling the cases apart would need the display rotation as a further argument, and that is more than this problem calls for.

A test should pin the symmetry: with one fixed list of preview and picture sizes, 1080x1920 and 1920x1080 should yield the same preview, and likewise the same capture size. It should also check that 1920x1080 is chosen for the landscape request when 1600x1200 is offered beside it and both shapes have large pictures, and that 800x480 beats 640x480 for an 800x480 request under the same condition. Camera.Size and the parameters would probably have to be mocked for that. The descriptions of both methods should state that either orientation is accepted, so that the expectation is written down this time.

@@ -3,7 +3,8 @@
  * rotation for its preview. Both size methods read the camera's current parameters and favour
  * sizes of at least 1920x1080. The preview method also requires an aspect ratio that some such
  * picture size shares. When nothing qualifies, both methods drop to looser lists and finally
- * return the shared fallbackSize.
+ * return the shared fallbackSize. The desired size may be portrait or landscape; both methods turn
+ * it to landscape first, because that is how the camera reports its own sizes.
  */
 package com.zaldadex.pdfscanner.cameralib.camera.util
 
@@ -18,8 +19,10 @@
 
     /**
      * Falls through four tiers. First, the largest 1080p-or-larger picture size whose aspectRatio
-     * is within 0.01 of the desired one. Then the largest 1080p-or-larger size. Then the largest
-     * supported size. Then fallbackSize.
+     * is within 0.01 of the desired size's landscape ratio. Then the largest 1080p-or-larger size.
+     * Then the largest supported size. Then fallbackSize.
+     *
+     * desiredSize may be given in either orientation; 1080x1920 and 1920x1080 pick the same size.
      */
     fun getBestCameraCaptureSize(camera: Camera, desiredSize: CameraSize): CameraSize {
         val supportedPictureSizes = camera.parameters.supportedPictureSizes
@@ -31,9 +34,11 @@
         val availableSizes = result.sortedWith { o1, o2 ->
             (o2.width * o2.height).compareTo(o1.width * o1.height)
         }
+        // Picture sizes are landscape, so the desired ratio has to be a landscape one as well.
+        val desiredRatio = toLandscape(desiredSize).aspectRatio()
         for (size in availableSizes) {
             val aspectRatio = size.aspectRatio()
-            if (abs(aspectRatio - desiredSize.aspectRatio()) < 0.01) {
+            if (abs(aspectRatio - desiredRatio) < 0.01) {
                 return size
             }
         }
@@ -56,29 +61,40 @@
         return fallbackSize
     }
 
+    /**
+     * Falls through four tiers. First, among the preview sizes near the desired one, the closest
+     * ratio that a 1080p-or-larger picture size shares. Then the closest ratio among those nearby
+     * sizes. Then the closest ratio among all supported preview sizes. Then fallbackSize.
+     *
+     * desiredSize is usually the size of the preview area on screen and may be given in either
+     * orientation; 1080x1920 and 1920x1080 pick the same size. The result keeps the orientation
+     * that the camera reports, which is landscape.
+     */
     fun getBestCameraPreviewSize(camera: Camera, desiredSize: CameraSize): CameraSize {
         val params = camera.parameters
         val supportedPreviewSizes = params.supportedPreviewSizes
         val supportedPictureSizes: List<Camera.Size?> = params.supportedPictureSizes
         val ps = ArrayList<CameraSize>()
-        // Bounds are 0.6x to 1.5x of the desired size, with a 1280 floor on the maxima. For a
-        // desired 1080x1920 they are height 1152..2880 and width 648..1620, so a 1920x1080 preview
-        // is kept.
-        val maxHeight = max((desiredSize.height * 1.5).toInt(), 1280)
-        val maxWidth = max((desiredSize.width * 1.5).toInt(), 1280)
-        val minHeight = (desiredSize.height * 0.6).toInt()
-        val minWidth = (desiredSize.width * 0.6).toInt()
+        // Preview sizes are landscape, so the desired size is turned the same way before any
+        // comparison. Width is then matched against width and height against height.
+        val landscapeSize = toLandscape(desiredSize)
+        // Bounds are 0.6x to 1.5x of the landscape size, with a 1280 floor on the maxima. For a
+        // desired 1080x1920 or 1920x1080 they are width 1152..2880 and height 648..1620, so a
+        // 1920x1080 preview is kept.
+        val maxWidth = max((landscapeSize.width * 1.5).toInt(), 1280)
+        val maxHeight = max((landscapeSize.height * 1.5).toInt(), 1280)
+        val minWidth = (landscapeSize.width * 0.6).toInt()
+        val minHeight = (landscapeSize.height * 0.6).toInt()
         for (size in supportedPreviewSizes) {
             val width = size!!.width
             val height = size.height
-            // preview sizes are landscape, so their width is matched against the desired height
-            if (width in minHeight..maxHeight && height in minWidth..maxWidth) {
+            if (width in minWidth..maxWidth && height in minHeight..maxHeight) {
                 ps.add(CameraSize(width, height))
             }
         }
-        // The ratio is inverted because candidates are compared as width/height of landscape
-        // sizes.
-        val targetRatio = 1 / desiredSize.aspectRatio()
+        // Candidates are compared as width/height of landscape sizes, so the target is the
+        // landscape ratio too.
+        val targetRatio = landscapeSize.aspectRatio()
         ps.sortWith({ o1, o2 ->
             val o1Ratio = (o1.width * 1.0f / o1.height)
             val o2Ratio = (o2.width * 1.0f / o2.height)
@@ -148,6 +164,18 @@
     }
 
     val fallbackSize = CameraSize(1920, 1080)
+
+    /**
+     * Turns a size so that its longer side is the width, the way the camera reports its sizes. A
+     * size that is already landscape, or square, is returned as it is.
+     */
+    private fun toLandscape(size: CameraSize): CameraSize {
+        return if (size.width < size.height) {
+            CameraSize(size.height, size.width)
+        } else {
+            size
+        }
+    }
 
     /**
      * 计算摄像头预览画面的旋转角度（相对于自然方向），也可以用于静止画面的旋转角度
